The recordings list and playback tests only ever use one kind of WAV: 16-bit mono at 8 kHz. A duration reading that ignored the channel count or the sample rate in the header would still pass every test, and so would a player that mishandles other formats. Most real recordings are stereo or use higher rates. The tests should also build WAVs with other sample rates and channel counts. They should check that those files show the right duration and size in their row, and that they play and seek by real time.

The `wav` helper writes a fixed header. Its fmt fields are the literal array 16, 0x10001, 8000, 16000, 0x100002: PCM with one channel, 8000 Hz, 16000 bytes per second, and a two-byte block of 16-bit samples. The data section is `n = 8000 * seconds` samples of two bytes each. Every test that needs a WAV, other than those recorded through RecordService, goes through this helper, either directly, through `wavs`, or through `openAndPlay`. So apart from recorded WAVs and the ffmpeg MP3s, the screen under test has only ever seen a single byte rate.

That leaves the duration column weakly covered. For a mono 8 kHz file, several wrong formulas give the right answer. One divides the data size by two times the sample rate and ignores channels. Another divides by the sample rate times the block align but misreads which half of the header field holds what. Another works out the length from file size with a hard-coded rate. Each of them passes `listShowsAudioFilesWithDateDurationAndSize`, because that test only ever sees 3 s of mono 8 kHz. Playback is in the same position: the seek bar and position label are only exercised against files of that one format.

What I want is an option on the helper rather than a second, separate file writer. I'll give `wav` a five-argument overload taking a sample rate and a channel count. The existing three-argument form then delegates with 8000 and 1. The header fields become expressions: `(channels << 16) | 1` for format plus channels, `rate`, `rate * frame` for the byte rate, and `(16 << 16) | frame` for block align plus bits, where `frame` is two bytes per channel. For rate 8000 and one channel these give exactly 0x10001, 8000, 16000 and 0x100002. The RIFF size stays 36 plus the data size, and the data size becomes `frame * n`. So every existing caller gets byte-for-byte the same file it gets now. The 48044-byte, "46 KB" assertion in the first test stays true.

For the samples I keep the same sine, amplitude 8000 sampled every third of a radian, and write each value once per channel in a frame. The content doesn't matter to the assertions, only that it is valid interleaved PCM. Using the same value on all channels keeps the loop trivial.

A second constructor of the header, or a byte-array template patched in place, would also be possible. But the existing code already builds the fmt fields from an int array, so turning those literals into expressions is the smallest change that stays in the file's style.

Bigger files raise a cost the current helper barely notices. `DataOutputStream` straight over a `FileOutputStream` does a system call for every byte it writes, and `writeShort` writes two of them. The 30 s mono file in the icon-menu test is already 240000 samples. A 4 s stereo 44.1 kHz file would be 352800 samples. I'll wrap the file stream in a `BufferedOutputStream`, which needs one new import. The bytes on disk are unchanged and the try-with-resources still flushes on close.

The first new test covers the list. It writes `stereo.wav` at 2 s, 16000 Hz, two channels, with mtime 2000000, and `hifi.wav` at 4 s, 44100 Hz, mono, with mtime 1000000. The default order is newest first, as the sort test's initial "bca" shows, so the expected names are stereo.wav then hifi.wav. The sizes follow from the header: 44 + 2 × 16000 × 4 = 128044 bytes, and 44 + 4 × 44100 × 2 = 352844 bytes.

The row's size text rounds down by 1024. 48044 bytes shows as "46 KB" although it is 46.9 KB. So 128044 gives "125 KB wav" and 352844 gives "344 KB wav". Both stay well under a megabyte, so no unit switch is involved. The durations must read "00:02" and "00:04". A formula that forgot the channel count would show 00:04 for the stereo file. One that assumed 8000 Hz would show far more than 00:04 for the 44.1 kHz file. So this pins the calculation down from two independent directions.

I also check the title column of the first row, "stereo", since that is free. The duration and size assertions use the same `row(...).subList(2, 4)` shape the existing list test uses, so the layout assumptions don't grow.

The second new test covers playback. `openAndPlay` gains an overload that takes rate and channels. The one-argument form delegates with 8000 and 1, keeping `tapPlaysWithSingleClickPlayAndPausesResumes` and the others exactly as they are. The new test opens a 4 s stereo 44.1 kHz file with single-click play. After 1000 ms of looper time it expects the player to be playing, the position to be 1000 within 100, and the label to read "00:01".

It then drags the seek bar to its middle. On a 4 s file that should land near 2000 ms, and I keep the same 300 ms tolerance the 30 s drag uses. If the seek bar's range were derived from a wrong duration, the midpoint would land elsewhere. With a duration computed as if the file were mono, the drag would probably ask for about 4000 ms, the end of the file. So this catches a mismatch between what the list computes and what the player reports.

I stay away from the step buttons and end-of-file behaviour here. Their defaults aren't set in these tests, and the end-of-track rules depend on selection and repeat state that other tests already cover. The new playback test keeps only the position and seek checks that follow directly from the file length.

The comments need care. The `wav` helper's Javadoc still describes the three-argument form correctly, mono 8 kHz. The new overload gets its own Javadoc. The inline comment about "8000 samples per second at two bytes each, so 3 s gives n = 24000 and 48000 data bytes" moves into the general helper and is reworded in terms of frames, keeping the 3 s mono example. The comment about byte-reversing and the RIFF size still holds. I'll add one line explaining the packed fmt fields, since the literals are gone.

The class comment at the top says each test writes real files into the recording folder. I'll extend it to say the WAVs come in several rates and channel counts, so a reader knows the list and player are meant to be checked against more than one format. The `drag` comment's example, 0.5 on a 30 s file landing near 15000 ms, stays true and I leave it.

Nothing else moves. `wavs` keeps using the three-argument `wav`, so the action-mode, delete and share tests still get 8 kHz mono files at the same times. `openAndPlay(int)` returns the same activity it returns now. No existing assertion is loosened or dropped. The only cost to existing tests is that the WAV writer is now buffered, which can only make them faster.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recordings list screen and the flows it starts. They cover listing and
  * sorting, playback controls, selection and its action mode, rename, delete, share, append, upload
  * queuing, and the rename popup shown after a recording stops. Each test writes real files into
- * the recording folder and opens the screen through a helper that waits for its duration thread.
+ * the recording folder, including WAVs at several sample rates and channel counts, and opens the
+ * screen through a helper that waits for its duration thread.
  * It then acts through views, menus and dialogs. setUp binds the playback and record services and
  * feeds the shadow microphone, so recording runs through the real RecordService. Playback time
  * passes by idling the main looper, while recording waits use real sleeps and polling.
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -121,6 +123,20 @@
 		assertTrue(row.get(1).startsWith("September 13, 2020 at "));
 		assertEquals(asList("00:03", "46 KB wav"), row.subList(2, 4)); // duration from DurationTask
 		assertEquals("––", texts(row(a, 1)).get(2)); // an empty file has none
+	}
+
+	@Test public void listShowsDurationAndSizeOfStereoAndHighRateWavs() throws Exception {
+		// 2 s of stereo 16 kHz is 44 + 2 × 16000 × 4 = 128044 bytes, shown as 125 KB. 4 s of mono
+		// 44.1 kHz is 44 + 4 × 44100 × 2 = 352844 bytes, shown as 344 KB. A duration that ignored
+		// the channel count or assumed 8 kHz would be wrong for one of them.
+		wav("stereo.wav", 2, 2_000_000, 16000, 2);
+		wav("hifi.wav", 4, 1_000_000, 44100, 1);
+		final PlaybackActivity a = open();
+		assertEquals(asList("stereo.wav", "hifi.wav"), names(a));
+		final List<String> row = texts(row(a, 0));
+		assertEquals("stereo", row.get(0));
+		assertEquals(asList("00:02", "125 KB wav"), row.subList(2, 4));
+		assertEquals(asList("00:04", "344 KB wav"), texts(row(a, 1)).subList(2, 4));
 	}
 
 	@Test public void emptyAndUnavailableFoldersSaySo() throws Exception {
@@ -173,6 +189,19 @@
 		a.bPause.performClick();
 		idle(1000);
 		assertEquals(2000, pos(a), 100);
+	}
+
+	@Test public void stereoHighRateWavPlaysAndSeeksByTime() throws Exception {
+		// A 4 s stereo 44.1 kHz file. Position, label and seek bar must follow real time, not the
+		// byte count read as if the file were mono 8 kHz.
+		final PlaybackActivity a = openAndPlay(4, 44100, 2);
+		idle(1000);
+		assertTrue(a.player.isPlaying());
+		assertEquals(1000, pos(a), 100);
+		assertEquals("00:01", text(a.lPosition));
+		// The middle of the bar on a 4 s file is about 2000 ms.
+		drag(a.seekbar, 0.5f);
+		assertEquals(2000, pos(a), 300);
 	}
 
 	@Test public void iconMenuPlaysBarSeeksAndLongPressSetsSteps() throws Exception {
@@ -583,21 +612,33 @@
 
 	/** A 16-bit mono 8 kHz sine WAV. */
 	File wav(String name, int seconds, long mtime) throws Exception {
+		return wav(name, seconds, mtime, 8000, 1);
+	}
+
+	/** A 16-bit sine WAV at the given sample rate and channel count, the same sine on every channel. */
+	File wav(String name, int seconds, long mtime, int rate, int channels) throws Exception {
 		final File f = new File(dir, name);
-		// 8000 samples per second at two bytes each, so 3 s gives n = 24000 and 48000 data bytes.
-		final int n = 8000 * seconds;
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+		// rate frames per second with two bytes per channel in each frame, so 3 s of mono 8 kHz
+		// gives n = 24000 and 48000 data bytes.
+		final int n = rate * seconds;
+		final int frame = 2 * channels;
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
 			out.writeBytes("RIFF");
 			// DataOutputStream writes big-endian, so every value is byte-reversed into WAV's
 			// little-endian order. The RIFF size is the 36 header bytes after this field plus the
 			// data.
-			out.writeInt(Integer.reverseBytes(36 + 2 * n));
+			out.writeInt(Integer.reverseBytes(36 + frame * n));
 			out.writeBytes("WAVEfmt ");
-			for (int v : new int[]{16, 0x10001, 8000, 16000, 0x100002}) out.writeInt(Integer.reverseBytes(v));
+			// Chunk size 16, PCM format 1 with the channel count in the high half, the sample rate,
+			// the byte rate, and the block align with 16 bits per sample in the high half.
+			for (int v : new int[]{16, (channels << 16) | 1, rate, rate * frame, (16 << 16) | frame}) out.writeInt(Integer.reverseBytes(v));
 			out.writeBytes("data");
-			out.writeInt(Integer.reverseBytes(2 * n));
-			// A sine with amplitude 8000, sampled every 1/3 radian.
-			for (int i = 0; i < n; i++) out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i / 3.0))));
+			out.writeInt(Integer.reverseBytes(frame * n));
+			// A sine with amplitude 8000, sampled every 1/3 radian, written once per channel.
+			for (int i = 0; i < n; i++) {
+				final short v = Short.reverseBytes((short) (8000 * Math.sin(i / 3.0)));
+				for (int c = 0; c < channels; c++) out.writeShort(v);
+			}
 		}
 		// The modification time decides the file's place in the date sort and the date shown in
 		// its row.
@@ -690,9 +731,13 @@
 	}
 
 	PlaybackActivity openAndPlay(int seconds) throws Exception {
+		return openAndPlay(seconds, 8000, 1);
+	}
+
+	PlaybackActivity openAndPlay(int seconds, int rate, int channels) throws Exception {
 		// Single-click play makes the tap below start playback instead of opening the icon menu.
 		prefs().putBoolean(app().getString(R.string.pref_singleClickPlay_key), true).commit();
-		wav("a.wav", seconds, 1_000_000);
+		wav("a.wav", seconds, 1_000_000, rate, channels);
 		final PlaybackActivity a = open();
 		tap(a, 0);
 		return a;
